Saving a view to a file is only checked here for the failure case: a missing folder must report one failure and no success. The normal case, saving into a folder that exists, has no direct check that it reports exactly one success and no failure, or that the written file really shows what the view drew. Overwriting an earlier file is not checked either. Add cases for both, so that a save that stays silent, reports twice, or writes a stale or blank picture is caught directly rather than only through the whole collage screen.

The failure test builds a bare View, lays it out to 10 × 10, calls ImageSaver.saveViewToFile with a path under /no/such/folder and a quality of 90, and counts the two SaveCallback methods in an int array. It then asserts the counts are (0, 1) with no idling, which pins down that the failure callback runs inside the call. That is the only place in this class that calls saveViewToFile directly. The successful path is only reached through the collage screen: the main test clicks btn_save, opens SaveActivity and decodes the file named in the intent's "extra_output" extra. That path probably uses the same saver, but the test only checks that a file exists, that its area centres match the screen and that the save screen's picture has a drawable. It never checks that success was reported exactly once or that failure was not reported too.

So the gap is concrete. A saver that writes the file but never calls onSaveSuccess, calls it twice, or calls onSaveFailed as well would slip past the present checks. The same goes for a saver that keeps an older picture when the target file already exists. I want two new cases. One saves a solid-coloured view into an existing folder and expects counts of (1, 0) plus a file whose centre shows the view's colour. The other saves twice to the same path with different colours and expects the second picture to replace the first.

To judge the colour I need the snapping that centres already does. Right now centres has that logic inline: for each area it reads a pixel, loops over COLORS, and keeps the last colour whose red, green and blue differences sum to less than 40, or 0 if none match. I will lift that inner loop into a small static snap(int) that returns the matching colour or 0, and have centres call it on each sampled pixel. The comment about the threshold and the (250, 10, 5) example moves with the loop, and centres' behaviour stays the same. For example, a pixel of (250, 10, 5) still gives 5 + 10 + 5 = 20 against red and snaps to red. A JPEG round trip of pure green that comes back as, say, (0, 254, 2) gives 0 + 1 + 2 = 3 against green and snaps to green. Against yellow it gives 255 + 1 + 2, so it cannot match there.

I thought about sampling the saved file through centres with a single-area layout, but that would pull in PuzzleLayout for a plain view that has no areas. Sampling the centre of the decoded bitmap through snap is simpler, and it needs nothing from the collage code. A helper centre(File) decodes the file and asserts the result is not null, so a file that exists but is not an image fails with a clear message. It then snaps the pixel at half the width and half the height.

The views need a known colour, so a helper painted(int) makes a View on the application context, sets its background colour and lays it out to 40 × 30. The bare view in the failure test draws nothing. A background colour gives a solid picture that survives JPEG compression at quality 90 well within the 40 threshold. I deliberately do not assert the decoded width and height. I do not know whether the saver keeps the view's size or scales it, and the task is about what the file shows, not its dimensions.

The callback counting in the failure test is an anonymous class writing into an int array. With three tests needing the same thing, a small named Calls class implementing SaveCallback, with success and failed counters, reads better. The failure test switches to it and still asserts Arrays.asList(0, 1) against Arrays.asList(calls.success, calls.failed), straight after the call and with no idling. Its check is unchanged. It still insists that the failure callback happens synchronously.

For success I cannot safely assume the same timing. The failure check says nothing about whether a successful save finishes on the calling thread, posts back to the main looper, or compresses on a worker. So saveAndWait calls saveViewToFile with quality 90 and then, while neither counter has moved, idles the main looper and sleeps 50 ms, for up to 200 rounds. That is the same budget of about 10 s that await uses. If the callback already ran inside the call, the loop body never runs. After the loop I idle the main looper once more, so that a second, late callback queued behind the first is counted before the test asserts (1, 0). Without that, a saver that reports success and then failure in two posts could pass.

The folder comes from the application's cache directory with a "saved" subfolder, created through mkdirs. The helper asserts that it is a directory or was just made, so a setup problem shows up as its own failure and not as a confusing save failure. The existing-folder test saves a green view to x.jpg and asserts counts of (1, 0). It asserts that the file exists and that centre(file) is Color.GREEN. Green is a different colour from the red used first in the overwrite test, so a file left over from another test in the same cache would not match by chance.

The overwrite test saves a red view to y.jpg and checks (1, 0) and red at the centre. It then saves a blue view to the same path and checks (1, 0) again, this time on the fresh Calls that saveAndWait returns, and blue at the centre. A saver that refuses to replace an existing file would show up as red at the second check. One that appends to the file would also show up: the decoder reads the first JPEG image in the stream, so the centre would still be red. One that reports failure because the file exists would show up as (0, 1). Under the present tests none of these cases run at all.

The class header comment says that a second test checks the missing-folder case. With two more save tests that sentence is incomplete, so I extend it to say the remaining tests save into an existing folder and over an earlier file, and expect only success and the view's colour.

No new imports are needed. File, RuntimeEnvironment, BitmapFactory, Color, View, Looper and shadowOf are already imported and used in the same way. The SaveCallback methods the new class implements are exactly the two the anonymous class implemented. The main collage test is untouched, and so is await. Its set-plus-size comparison is a separate matter from this task.

One edge is that Thread.sleep throws InterruptedException, so saveAndWait declares throws Exception. The two new tests declare it too, as the main test already does. The failure test calls saveViewToFile directly, not through saveAndWait, so its signature can stay without a throws clause. Keeping the direct call there is what preserves the "no idling" meaning of that check.

@@ -3,7 +3,9 @@
  * the saved file is sampled and snapped to one of four solid colours. await() polls this until the
  * expected colours appear while background loading finishes. The main test picks three pictures,
  * switches layout, replaces the first piece and checks that the saved file matches what was shown.
- * A second test checks that saving into a missing folder reports only a failure.
+ * A second test checks that saving into a missing folder reports only a failure. The last two save
+ * a solid-coloured view into an existing folder, once fresh and once over an earlier file, and
+ * check that only success is reported and the file shows the view's colour.
  */
 package com.calvelix.skt.core.proto;
 
@@ -51,19 +53,23 @@
 		// Area rectangles are fractions of the layout, so they are scaled by the bitmap's size.
 		for (int i = 0; i < layout.d(); i++) {
 			RectF a = layout.getArea(i);
-			int p = bitmap.getPixel((int) (a.centerX() * bitmap.getWidth()), (int) (a.centerY() * bitmap.getHeight()));
-			int near = 0;
-			for (int c : COLORS) {
-				// A colour matches when its channel differences sum to less than 40, and alpha is
-				// ignored. For example, (250, 10, 5) against red gives 5 + 10 + 5 = 20 and snaps
-				// to red. A pixel matching none of the colours records 0.
-				if (Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40) {
-					near = c;
-				}
+			found.add(snap(bitmap.getPixel((int) (a.centerX() * bitmap.getWidth()), (int) (a.centerY() * bitmap.getHeight()))));
+		}
+		return found;
+	}
+
+	/** The one of COLORS that the pixel is near, or 0 when it is near none of them. */
+	private static int snap(int p) {
+		int near = 0;
+		for (int c : COLORS) {
+			// A colour matches when its channel differences sum to less than 40, and alpha is
+			// ignored. For example, (250, 10, 5) against red gives 5 + 10 + 5 = 20 and snaps
+			// to red. A pixel matching none of the colours gives 0.
+			if (Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40) {
+				near = c;
 			}
-			found.add(near);
-		}
-		return found;
+		}
+		return near;
 	}
 
 	private static List<Integer> shown(View view, PuzzleLayout layout) {
@@ -89,6 +95,60 @@
 		throw new AssertionError("shown " + seen + ", wanted " + Arrays.toString(colors));
 	}
 
+	/** Counts how often each save callback runs. */
+	private static final class Calls implements SaveCallback {
+		int success;
+		int failed;
+
+		@Override
+		public void onSaveSuccess() {
+			success++;
+		}
+
+		@Override
+		public void onSaveFailed() {
+			failed++;
+		}
+	}
+
+	/** A 40 × 30 view filled with the colour. */
+	private static View painted(int color) {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setBackgroundColor(color);
+		view.layout(0, 0, 40, 30);
+		return view;
+	}
+
+	/** A folder in the cache that exists, for saving into. */
+	private static File folder() {
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
+		assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+		return folder;
+	}
+
+	/** The colour at the centre of the saved picture, snapped to the nearest of COLORS. */
+	private static int centre(File file) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), saved);
+		return snap(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/**
+	 * Saves the view and idles the main looper until a callback has run, for up to 10 s, since a
+	 * successful save may report later than the call. One more idle afterwards lets a second,
+	 * late callback be counted too.
+	 */
+	private static Calls saveAndWait(View view, File file) throws Exception {
+		Calls calls = new Calls();
+		ImageSaver.saveViewToFile(view, file, 90, calls);
+		for (int i = 0; i < 200 && calls.success + calls.failed == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return calls;
+	}
+
 	@Test
 	public void collageOfThreePicturesChangesLayoutReplacesAPieceAndSaves() throws Exception {
 		File[] p = new File[4];
@@ -139,20 +199,33 @@
 		View view = new View(RuntimeEnvironment.getApplication());
 		// Laying out the view gives it a 10 × 10 size to draw.
 		view.layout(0, 0, 10, 10);
-		final int[] calls = new int[2];
-		ImageSaver.saveViewToFile(view, new File("/no/such/folder/x.jpg"), 90, new SaveCallback() {
-			@Override
-			public void onSaveSuccess() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onSaveFailed() {
-				calls[1]++;
-			}
-		});
+		Calls calls = new Calls();
+		ImageSaver.saveViewToFile(view, new File("/no/such/folder/x.jpg"), 90, calls);
 		// This is checked straight after the call with no idling, so each callback must have run
 		// inside saveViewToFile: none for success and one for failure.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(calls[0], calls[1]));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(calls.success, calls.failed));
+	}
+
+	@Test
+	public void saveIntoAnExistingFolderWritesTheViewAndReportsSuccessOnly() throws Exception {
+		File file = new File(folder(), "x.jpg");
+		Calls calls = saveAndWait(painted(Color.GREEN), file);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(calls.success, calls.failed));
+		assertTrue(file.getPath(), file.exists());
+		// The file must decode as a picture whose centre shows the view's colour.
+		assertEquals(Color.GREEN, centre(file));
+	}
+
+	@Test
+	public void saveOverAnEarlierFileReplacesItsPicture() throws Exception {
+		File file = new File(folder(), "y.jpg");
+		Calls first = saveAndWait(painted(Color.RED), file);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(first.success, first.failed));
+		assertEquals(Color.RED, centre(file));
+		// Saving again to the same path must report success once more and leave only the new
+		// picture in the file.
+		Calls second = saveAndWait(painted(Color.BLUE), file);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(second.success, second.failed));
+		assertEquals(Color.BLUE, centre(file));
 	}
 }
